The list card throws away and reinflates every content row each time it is bound, even when the same view is bound again with a list of much the same length. In lists that rebind often this means needless inflation and churn of the view tree for what is usually just new text. Rows that already exist from an earlier bind should be reused and refilled in order. New rows should be inflated only for extra strings, and surplus rows should be dropped. The visible result must stay exactly as today: one row per string, a null list leaves nothing, and rows never pile up.

Today `bind` handles the content area in the bluntest way. Once it has found the `content_parent` container, it calls `removeAllViews()` and then walks `getShowContent()`, calling `createItemView` for each string. `createItemView` inflates `hh_card_common_list_item` without a parent and sets the text on `card_common_item`. The comment says the clearing exists so rows do not pile up on a rebind. It works, but every rebind pays a full inflation per row, including the rows it has just discarded. Since `CommonListVM` is a view model typed to this view, the card is probably bound repeatedly as data changes, and most rebinds only change text.

What I want is a reconcile step. Walk the new strings by index. If the container already has a child at that index, refill it. Otherwise inflate a new row and add it. After the loop, remove whatever children lie beyond the new count. With this the row count always equals the list size, as it does now, but existing views survive.

One catch is that the container may hold children this view never inflated, for example anything the card layout puts into `content_parent` itself. The current code wipes those on the first bind because it always clears. If I blindly reused child 0, a foreign view would get treated as a row and its `card_common_item` lookup would probably fail, leaving a stray view on screen. So I mark each row I inflate with a private tag object, `ITEM_ROW_TAG`. A small `hasOnlyItemRows` check walks the children and compares tags by identity. If any child is not one of mine, I clear the container first, just as today. An empty container passes the check trivially, so the first bind of a fresh view simply inflates everything.

I considered keeping a `List<View>` field of rows instead of tagging. The container is the single source of truth for what is on screen, though, and a field could drift from it if anything else touched the container. The tag check reads the container directly, so the two cannot disagree. I also thought about a view holder per row. The row has exactly one text view, and `findViewById` on a small item tree is cheap next to inflation, so a holder adds state without much gain.

Filling a row's text moves into its own method, `bindItemView`, so that new and reused rows go through identical code. `createItemView` becomes inflate, tag, then `bindItemView`. The behaviour for a missing `card_common_item` stays the same, a blank row, and that comment moves with the lookup. I deliberately keep inflating without a parent. The existing comment explains that the root's layout_ attributes are ignored and the container's defaults apply, and switching to a parent-aware inflate would change how rows are laid out. That is not what this work is about. Reused rows keep whatever default params they got when they were added, so their layout matches freshly added ones.

The removal at the end uses `removeViews(count, surplus)`, guarded by `surplus > 0`, because removing a range of zero views is pointless. A null list gives a count of 0, so every existing row is removed. That keeps the documented promise that a null list leaves the container empty. A list containing null strings still reaches `setText(null)` exactly as it did before. The class header comment currently claims the rows are rebuilt with one inflated item per string, which will no longer be true, so I rewrite it to describe the reuse. The in-method comment about clearing is replaced for the same reason.

Two concrete cases. First bind with ["a", "b", "c"] on a fresh view. Today the code clears an empty container and inflates three rows. Afterwards the container has no children, the check passes, and three rows are inflated and tagged, so the result is the same. Then bind again with ["x"]. Today it removes the three rows and inflates one new row reading "x". Afterwards the first existing row is refilled with "x", no inflation happens, `surplus` is 2, and `removeViews(1, 2)` leaves one row. A further bind with null gives zero rows either way; here it happens through `removeViews(0, 1)`.

The title and button handling are untouched. `CardBinder` and the public constructor keep their signatures, so nothing outside needs to change. The tag is private and its value is a fresh `Object`, so it cannot collide with tags that other code puts on views. It does overwrite any tag the item layout's root might declare, and that is probably fine since nothing here reads one.

A test should bind three strings, capture the child views, bind two different strings, and assert that the container has two children. The first two views should be the same instances as before and their text views should show the new strings. Binding a longer list should keep the old instances and append new ones. Binding null should empty the container. Another case should seed `content_parent` with an untagged child before the first bind and check that it is gone afterwards and that only the bound rows remain.

@@ -1,7 +1,8 @@
 /*
  * Generic list card: the layout is inflated once. Each bind with a CommonListVM sets the title,
- * configures the button and rebuilds the content rows from the model's string list, with one
- * inflated item per string. Other data types are ignored.
+ * configures the button and fills the content rows from the model's string list, one row per
+ * string. Rows left by an earlier bind are reused in order; rows are only inflated for extra
+ * strings and surplus rows are removed. Other data types are ignored.
  */
 package com.galmenix.android.sdk.module.card.widget;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class CardCommonListView extends FrameLayout implements CardBinder {
+    // Marks the rows this view inflated, so only they are reused on a later bind.
+    private static final Object ITEM_ROW_TAG = new Object();
+
     public CardCommonListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -59,14 +63,26 @@
             }
             LinearLayout container = findViewById(IdRes2.content_parent);
             if (container != null) {
-                // Clearing first stops rows from piling up when the same view is bound again. A
-                // null list leaves the container empty.
-                container.removeAllViews();
+                // Rows left by an earlier bind are refilled in order instead of being inflated again.
+                // Anything in the container that this view did not inflate is cleared first, extra
+                // strings get new rows and surplus rows are removed, so rows never pile up. A null
+                // list leaves the container empty.
+                if (!hasOnlyItemRows(container)) {
+                    container.removeAllViews();
+                }
                 List<String> lists = vipCard.getShowContent();
-                if (lists != null) {
-                    for (String content : lists) {
+                int count = lists != null ? lists.size() : 0;
+                for (int i = 0; i < count; i++) {
+                    String content = lists.get(i);
+                    if (i < container.getChildCount()) {
+                        bindItemView(container.getChildAt(i), content);
+                    } else {
                         container.addView(createItemView(content));
                     }
+                }
+                int surplus = container.getChildCount() - count;
+                if (surplus > 0) {
+                    container.removeViews(count, surplus);
                 }
             }
         }
@@ -74,13 +90,27 @@
 
     private View createItemView(String content) {
         // The item is inflated without a parent, so the layout_ attributes on its root are not
-        // applied and the container's default params take over. A missing text view leaves the row
-        // blank.
+        // applied and the container's default params take over. The tag marks it as a reusable row.
         View view = LayoutInflater.from(getContext()).inflate(LayoutRes2.hh_card_common_list_item, null);
-        TextView textView = view.findViewById(IdRes2.card_common_item);
+        view.setTag(ITEM_ROW_TAG);
+        bindItemView(view, content);
+        return view;
+    }
+
+    private void bindItemView(View row, String content) {
+        // A missing text view leaves the row blank.
+        TextView textView = row.findViewById(IdRes2.card_common_item);
         if (textView != null) {
             textView.setText(content);
         }
-        return view;
+    }
+
+    private boolean hasOnlyItemRows(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getTag() != ITEM_ROW_TAG) {
+                return false;
+            }
+        }
+        return true;
     }
 }
